When a receipt export fails, the user always gets the same fixed sentence, whether rendering broke, the exporter broke, or the finished file was turned down by the caller. The exception is dropped as well, so the calling screen can neither explain the problem nor avoid a second message when it has already shown its own. Let callers of the receipt export choose the text according to what went wrong, with the underlying exception available, or choose to show nothing. Callers that do not care must keep today's message and today's behaviour in every failure case.

The export block runs rendering and exporting inside one `runCatching`, and then calls `getOrNull()`. Whatever was thrown there turns into a null `file`. The next condition, `file == null || !onExported(file)`, joins that null with a file the caller refused, and both lead to the same hard-coded string in `controller.messages.show`. By then three different situations have become one, and the exception is gone.

That matters because the situations call for different reactions. A render failure probably means something is wrong with the receipt data or the template. An exporter failure is more likely about storage or the output format. A refusal comes from `onExported` itself, which is caller code and may well have told the user something already. With the text fixed inside the block, the caller cannot adapt it, and it cannot suppress it either.

Making only the text configurable would be the smallest step, but one replacement string still says the same thing for every cause. A separate failure callback that returns nothing has a different flaw: the block would still show its own message, so the caller would need a second switch to turn that off. I prefer a single function, `failureMessage`, which receives the failure and returns the text. A null result means that nothing is shown, so one parameter covers both the wording and the silence.

The failure needs a type that carries more than a label. I use a small sealed class, `ReceiptExportFailure`, with `Render`, `Export` and `Rejected`. The base class has a nullable `cause`, which is set for the first two and null for `Rejected`, since nothing is thrown in that case. `Rejected` carries the `File` instead, so the caller can name it in the text or clean it up. Because the class is sealed, a `when` used as an expression has to handle all three.

To tell a render failure from an export failure I could use two `runCatching` blocks, but the second would then depend on the first result and the flow would become harder to follow. A local `rendered` flag, set right after `withContext` returns, is enough. If an exception is caught while the flag is still false, the exporter has not been called. Reading `controller.exporter` also happens before the flag is set, so a failure there counts as `Render`. That is why I document `Render` as stopping before the exporter is called, and not strictly as an exception from `render`.

The cast `as File` stays inside `runCatching`. An exporter that returns something else therefore still ends in a handled failure, and since `rendered` is true by then, it is reported as `Export` with the cast exception as its cause. I don't think a fourth case is worthwhile, because to the user it is the same thing: the exporter did not produce a usable file.

`onExported` needs some care. Today it is called outside `runCatching`, so an exception from it propagates out of the block and is not turned into a message. `Result.fold` keeps that property, because it does not catch what its `onSuccess` lambda throws. With `mapCatching` such an exception would silently become an export failure, which would be a change nobody asked for. The `finally` that resets `exportState` runs either way.

Take a first example in which `render` throws `IllegalStateException("no template")`. Under the present lines `file` is null, `onExported` is skipped by the short circuit, and the fixed Arabic text is shown. Under the new lines `rendered` is false, so the failure is `Render` with that `IllegalStateException` as its `cause`. A caller whose function returns "Template missing" for `Render` gets exactly that shown, while a caller that supplies no function still gets the fixed text.

Take a second example in which the exporter returns `File("receipt.pdf")` and `onExported` returns false. At present the fixed text appears, even if the caller has already explained the refusal. With the new lines the failure is `Rejected`, its `file` is `receipt.pdf` and its `cause` is null. If `failureMessage` returns null for it, `show` is not called at all. When `onExported` returns true, the failure itself is null, `failureMessage` is never consulted and nothing is shown, as today.

Cancellation deserves a mention. `runCatching` also catches the `CancellationException` that `withContext` throws when the job is cancelled, so the block goes on to the message code today. I leave that alone, because changing it would alter what existing callers get. The new parameter does give a way out, though: such a case arrives as `Render` with the `CancellationException` as its `cause`, and a caller can return null for it.

Compatibility decides the shape of the signature. `render` is the last parameter and a lambda, so callers may pass it either positionally or as a trailing lambda. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. So the version with `failureMessage` takes five required parameters, with `render` still last, and a four-parameter overload with the existing parameter order delegates to it. Both forms of call keep compiling, and the number of arguments settles which overload is meant.

The four-parameter overload supplies a function that always returns the present text. I move that string unchanged into a private constant, `RECEIPT_EXPORT_FAILED_MESSAGE`, so that the overload reads clearly and the Unicode escapes sit in one place. The comment saying that every failure gets the same message as a rejected file would no longer be true, so it gives way to one about the flag and one about the cast. The KDoc also has to say where the text comes from and what null means.

Tests should pin down the classification first: a throwing `render` gives `Render` with the same exception instance, a throwing exporter gives `Export`, a result that is not a `File` gives `Export`, and a refused file gives `Rejected` with that file. Next, a null text must mean no call to `show`, and success must mean no call to `failureMessage`. For the four-parameter overload, each of those failures must still show the present text. Finally, an exception from `onExported` must still propagate, and `exportState` must be null after every one of these paths.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Shown for every failed receipt export unless the caller chooses its own text. */
+private const val RECEIPT_EXPORT_FAILED_MESSAGE =
+	"\u062a\u0639\u0630\u0651\u0631 \u062a\u0635\u062f\u064a\u0631 \u0627\u0644\u0625\u064a\u0635\u0627\u0644"
 
 /**
  * Body of a prioritized mutation on [queue]. A running mutation of lower priority is cancelled
@@ -75,32 +79,80 @@
 }
 
 /**
+ * Why a receipt export did not end with an accepted file. [cause] is the exception behind the
+ * failure, or null when nothing was thrown.
+ */
+internal sealed class ReceiptExportFailure(val cause: Throwable?) {
+	/** The export stopped before the exporter was called, normally because rendering failed. */
+	class Render(cause: Throwable) : ReceiptExportFailure(cause)
+
+	/** The exporter threw, or returned something other than a [File]. */
+	class Export(cause: Throwable) : ReceiptExportFailure(cause)
+
+	/** The exporter returned [file], but the caller turned it down. */
+	class Rejected(val file: File) : ReceiptExportFailure(null)
+}
+
+/**
  * Renders the receipt off the caller's context, exports it for [request] and hands the file to
- * [onExported]. A failed export, or one that [onExported] rejects, is reported to the user.
+ * [onExported]. A failed export, or one that [onExported] rejects, is reported to the user with
+ * the text that [failureMessage] returns for it. Nothing is shown when that text is null.
+ */
+internal fun <Content> receiptExportBlock(
+	onExported: (File) -> Boolean,
+	controller: ReceiptExportController,
+	request: ReceiptExportRequest,
+	failureMessage: (ReceiptExportFailure) -> String?,
+	render: suspend () -> Content,
+): suspend CoroutineScope.() -> Unit = {
+	val exportState = controller.exportState
+	try {
+		// Stays false until the exporter is about to be called, which tells a failed render from a
+		// failed export.
+		var rendered = false
+		// A non-File result fails the cast and so counts as a failed export.
+		val exported = runCatching {
+			val exporter = controller.exporter
+			val content = withContext(controller.ioContext) { render() }
+			rendered = true
+			exporter.export(content, request) as File
+		}
+		// An exception from onExported is not caught here and leaves the block.
+		val failure: ReceiptExportFailure? = exported.fold(
+			onSuccess = { file ->
+				if (onExported(file)) null else ReceiptExportFailure.Rejected(file)
+			},
+			onFailure = { cause ->
+				if (rendered) ReceiptExportFailure.Export(cause) else ReceiptExportFailure.Render(cause)
+			},
+		)
+		// Null when nothing failed, or when the caller wants nothing shown for this failure.
+		val message = failure?.let(failureMessage)
+		if (message != null) {
+			controller.messages.show(message)
+		}
+	} finally {
+		// Runs on every path, including failure and cancellation.
+		exportState.value = null
+	}
+}
+
+/**
+ * Same as the overload with a `failureMessage`, for callers that want one fixed text for every
+ * failure.
  */
 internal fun <Content> receiptExportBlock(
 	onExported: (File) -> Boolean,
 	controller: ReceiptExportController,
 	request: ReceiptExportRequest,
 	render: suspend () -> Content,
-): suspend CoroutineScope.() -> Unit = {
-	val exportState = controller.exportState
-	try {
-		// A failure in rendering or exporting, or a non-File result, becomes null and gets the
-		// same message as a rejected file.
-		val file = runCatching {
-			val exporter = controller.exporter
-			val content = withContext(controller.ioContext) { render() }
-			exporter.export(content, request) as File
-		}.getOrNull()
-		if (file == null || !onExported(file)) {
-			controller.messages.show("\u062a\u0639\u0630\u0651\u0631 \u062a\u0635\u062f\u064a\u0631 \u0627\u0644\u0625\u064a\u0635\u0627\u0644")
-		}
-	} finally {
-		// Runs on every path, including failure and cancellation.
-		exportState.value = null
-	}
-}
+): suspend CoroutineScope.() -> Unit = receiptExportBlock(
+	onExported = onExported,
+	controller = controller,
+	request = request,
+	failureMessage = { RECEIPT_EXPORT_FAILED_MESSAGE },
+	render = render,
+)
 
 /**
  * Emits the current animator duration scale each time [changes] delivers a notification from
